While a device reboots, the wait screen asks it to reconnect exactly once, after the 60-second countdown. If that request gets no answer, for instance because the device needs a little longer to start, nothing more happens and the user is left on the loading picture with only the back-to-home button. The screen should keep trying to reconnect, at a pace that does not flood a slow device, for as long as the user stays on it. The success state must appear only once, however many answers arrive, and leaving must stop the attempts and ignore late answers.

The countdown job in initData waits through sixty one-second delays, raises mReConnectTime, and calls tryConnectDevice on the view model a single time. The success state depends entirely on the callback of that one call. Once the call is made, the coroutine has nothing left to do and ends. If the callback never fires, no other code in this job gives the device a second chance.

The field mReConnectTime already suggests that more than one attempt was in mind. It is described as a count of reconnect attempts, yet within one countdown it can only go from 0 to 1, and the job never reads it. So the need is for a real loop behind that counter, one that knows when an attempt has been answered and when it is time to try again.

Sixty seconds is a guess about how long a reboot takes. A device that is ready after 50 seconds is fine today. One that needs 75 seconds is asked at 60, when it is probably still down, and whether that request ever produces a callback depends on the view model. I should not let the screen hang on that, because the user has no way to ask again from here.

Lengthening the countdown would be the smallest remedy, but it makes every quick device slower and only moves the guess. Starting the attempts earlier is worse: a device that has not gone down yet could answer, and the screen would announce a finished reboot too soon. I therefore keep the 60 seconds as they are and make the part after them repeat.

To know whether an attempt is answered, I use a CompletableDeferred created for each run of initData. The callback completes it, and the loop waits on it with a timeout. This fits the coroutine style already here and avoids polling a flag. Waiting on the deferred also means that an answer ends the loop immediately instead of at the end of a fixed pause.

The pause grows with the attempt count: 10 seconds after the first attempt, 20 after the second, and 30 from the third on. Early retries are the ones most likely to help, so they come close together, while a device that stays away is asked only twice a minute. The counter therefore gains a real use. It has to go back to 0 when initData runs again, otherwise a recreated view would start with the long pauses.

I considered a fixed number of attempts followed by a failure state. That needs a failure text and picture, and I have no resource for either that I can rely on. Giving up silently would only recreate today's dead end a few minutes later. Trying until the user leaves is simple and honest, since the back-to-home button remains the way out.

Repeated attempts bring a new risk: several callbacks can arrive, and each would run onRebootSuccess today, because the only condition is that the view exists. complete returns true for the first caller only, so testing its result before the view check lets exactly one callback through. An answer to the first attempt that arrives during the second one's pause still counts, which is what I want, as it proves the device is back. The callback's two arguments stay ignored, so what counts as success does not change.

Leaving needs some care as well. The countdown job is cancelled both by the button and in onDestroyView, and since the loop runs inside that job and suspends in the timed wait, the same cancellation stops it. A request already handed to the view model can still call back, though. Cancelling the deferred in both places makes complete return false from then on, so a late answer cannot switch the screen to success while it is closing, nor disturb a view that is created afterwards. If the deferred is already complete, cancelling it does nothing.

Take a device that ignores the request at 60 seconds but answers any request made from 75 seconds on. Under the present lines the request goes out at 60, mReConnectTime stays at 1, and the loading picture remains until the user leaves. Under the new ones, requests go out at about 60, 70 and 90 seconds, and the third is answered, so success shows shortly after 90. For a device that answers the first request at once, both versions show success just after 60 seconds, and the loop makes no second request.

I leave the call on the same dispatcher and let the callback run onRebootSuccess directly, so the thread that touches the views is whatever it is today, probably the main one. What still has to be checked is that the view model accepts a new tryConnectDevice while an older one is pending. I expect it does, since each call carries its own callback, but a connection layer that rejects overlapping requests would call for a longer first pause. If an answer lands just as a pause runs out, one extra request may go out, and its callback is harmless.

A test with virtual time and a fake view model should pin down several things: no request before 60 seconds, then requests at 60, 70, 90 and 120 when nothing answers, and none after an answer. It should fire two callbacks and expect a single switch to success, and fire one after onDestroyView and expect no change. The dispatcher is a private field set to Dispatchers.Default, so such a test needs some way to replace it, which I leave alone here. The comments that speak of a single reconnect need to change with the behaviour: the overview at the top, the description of the counter, and the remark about the sixty delays, which now time only the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows a wait screen while one device reboots. When the view is set up, a 60-second countdown
- * runs on a background dispatcher, then the view model is asked to reconnect. When the connect
- * callback fires, the status text and image switch to success, and three seconds later every
+ * runs on a background dispatcher, then the view model is asked to reconnect, again and again with
+ * growing pauses, until the connect callback fires. On the first callback the status text and
+ * image switch to success, later callbacks are ignored, and three seconds later every
  * tracked activity except the home one is finished. The device comes lazily from the navigation
  * arguments and is handed to the view model factory. A back-to-home button and onDestroyView both
  * cancel the countdown job so it stops along with the screen.
@@ -20,12 +21,14 @@
 import com.briririo.smarthome.data.DeviceModel
 import com.briririo.smarthome.devicesetting.R
 import com.vlog.ViseLog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * @desc    : 重启设备
@@ -51,9 +54,24 @@
     private val mCountDownDispatcher: CoroutineDispatcher = Dispatchers.Default
 
     /**
-     * Counts reconnect attempts and goes up by one each time the countdown reaches its end.
+     * Counts the reconnect attempts made since the view was set up. The pause after an attempt
+     * grows with it.
      */
     private var mReConnectTime = 0
+
+    /**
+     * Completed by the first connect callback, or cancelled when the user leaves. Either way,
+     * callbacks that come later change nothing on screen.
+     */
+    private var mRebootDone: CompletableDeferred<Unit>? = null
+
+    companion object {
+        // 每次重连后等待回调的时间按此步长递增
+        private const val REPLY_WAIT_STEP_MS = 10_000L
+
+        // 等待回调的最长时间
+        private const val REPLY_WAIT_MAX_MS = 30_000L
+    }
 
     override fun layoutId() = R.layout.fragment_device_reboot
 
@@ -62,7 +80,10 @@
         requireView().findViewById<ImageView>(R.id.ivRebootStatus).setImageDrawable(
             ContextCompat.getDrawable(requireContext(), R.drawable.icon_aegis_lock_loading)
         )
-        // Sixty one-second delays put the reconnect about 60 s after initData; because delay is
+        val rebootDone = CompletableDeferred<Unit>()
+        mRebootDone = rebootDone
+        mReConnectTime = 0
+        // Sixty one-second delays put the first reconnect about 60 s after initData; as delay is
         // cancellable, cancelling the job ends the wait at once.
         mCountDownJob = launch(mCountDownDispatcher) {
             // 等待设备重启，60s
@@ -71,17 +92,12 @@
                 delay(1000)
             }
             // 开始尝试重新连接
-            mReConnectTime++
-            ViseLog.i("----tryConnectDevice----")
-            // 连接回调后提示重启成功
-            mViewModel?.tryConnectDevice { _, _ ->
-                if (view != null) {
-                    onRebootSuccess()
-                }
-            }
+            reconnectUntilDone(rebootDone)
         }
         requireView().findViewById<TextView>(R.id.tvBackToHome).setOnClickListener {
             launch {
+                // An answer still on its way must not switch the closing screen to success.
+                mRebootDone?.cancel()
                 // cancelAndJoin waits until the countdown has fully stopped, so no new reconnect
                 // attempt can start after the activities below are closed.
                 mCountDownJob?.cancelAndJoin()
@@ -94,7 +110,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mRebootDone?.cancel()
         mCountDownJob?.cancel()
+    }
+
+    /**
+     * Asks the view model to reconnect until one attempt is answered. Each attempt gets a longer
+     * time to answer than the one before, up to REPLY_WAIT_MAX_MS. Cancelling the countdown job
+     * ends the loop, because the wait for the answer is cancellable.
+     */
+    private suspend fun reconnectUntilDone(rebootDone: CompletableDeferred<Unit>) {
+        while (!rebootDone.isCompleted) {
+            mReConnectTime++
+            ViseLog.i("----tryConnectDevice----")
+            // 连接回调后提示重启成功，只处理第一次回调
+            mViewModel?.tryConnectDevice { _, _ ->
+                if (rebootDone.complete(Unit) && view != null) {
+                    onRebootSuccess()
+                }
+            }
+            // An answer ends this wait at once; without one the next attempt follows.
+            val replyWait = (mReConnectTime * REPLY_WAIT_STEP_MS).coerceAtMost(REPLY_WAIT_MAX_MS)
+            withTimeoutOrNull(replyWait) { rebootDone.await() }
+        }
     }
 
     private fun onRebootSuccess() {
